On Android 12 and newer, tapping the location row of the permission screen asks for precise location alone. The system may ignore such a request, so the row can appear dead. The location prompt should work there and offer the precise or approximate choice. The switch should still turn on only for precise access.

The steps for requesting a permission and handling its answer are also repeated for every row, and twice for location. Please give all four rows one shared flow, so that a fix like this is made once. Camera, storage and notification must behave as they do today.

The visible problem is in the location row. `requestPermissionLocation` asks for `arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)` and nothing else. For apps that target API 31 or higher, the platform expects `ACCESS_COARSE_LOCATION` in the same request, and some Android 12 releases ignore a request for fine location alone. The app probably targets at least that level, because this screen already deals with `POST_NOTIFICATIONS` and `READ_MEDIA_IMAGES`. A user on such a release taps the row, sees no prompt and is left with a switch that is off.

The same request is written a second time in `onActivityResult`, for the case where the user has just turned location on through the pop-up. Mending only the copy in the tap handler would leave the other one broken, and the failure would then depend on whether location happened to be on beforehand. So I want one method that knows what the location row asks for, with both paths calling it.

That duplication is not limited to location. Camera, storage and notification each repeat the same decision: if the permission is missing, call `requestPermissions` and turn the switch off, otherwise turn it on. The answers repeat too. `onRequestPermissionsResult` has four branches that differ only in the switch they touch, and each has its own `try` and its own rationale check. Any change to how a denial is treated would have to be made four times.

The existing code already offers a key for a row, namely its request code. The four codes are distinct, and the code comes back with the answer. I therefore put the mapping from code to switch into `setRowChecked` and the decision into `requestOrMark`, which takes the request code, whether the permission is held, and the permissions to ask for. I considered a small class per row that holds its switch and its permissions. It would need a common type for the switches or a lambda for each one, and the integer that the platform hands back would still have to be looked up.

`requestOrMark` takes the grant state as an argument instead of working it out from the permissions. Camera, notification and location use the helpers `checkPermissionCamera`, `checkPermissionNotification` and `checkPermissionAccessFineLocation`, while storage calls `ContextCompat.checkSelfPermission` directly. Those helpers probably wrap the same platform call, but that would have to be checked before replacing them. Passing a Boolean keeps each row on exactly the check it uses today.

The version rules need care, because they are not the same for every row. Below API 23 the camera and location switches are simply turned on, so that test moves into `requestOrMark`. Storage does nothing at all below API 23, so `requestPermissionStorage` keeps its own two version branches and never reaches the helper there. Notification is a runtime permission only above `S_V2`, so its outer condition stays as well, and its `else` still turns the switch on directly.

For location, the new `requestFineLocation` asks for fine and coarse together from `Build.VERSION_CODES.S` upwards, and for fine alone below that. Asking for both on every version would probably be harmless, but nothing is wrong on older releases, so I leave their request unchanged. Fine has to come first in the array, because the answer handler reads only `grantResults[0]`. That ordering rule also holds for storage, where `READ_MEDIA_IMAGES` and `WRITE_EXTERNAL_STORAGE` lead their arrays, so I state it in the comment on `requestOrMark`.

Take a device on API 33 with location turned on and no grant yet. Under the present lines, a tap requests a one-element array under code 1444 and sets `locationSwitch` to off, whether or not the system shows a prompt. Under the new lines, the same tap requests fine and coarse under code 1444 and sets the switch to off. If the user then chooses precise, `grantResults[0]` is `PERMISSION_GRANTED` and the switch turns on. On API 30 the request is still the single fine permission.

The approximate choice is a new answer that the handler has to cope with. It arrives as a denial for fine in position 0 and a grant for coarse in position 1. The handler reads position 0, so the switch stays off. That is what I want, because `checkPermissionAccessFineLocation` is the check that decides whether this row asks again. A later tap therefore repeats the request and gives the system the chance to offer an upgrade to precise.

Whether the settings dialog follows an approximate answer still depends on `shouldShowRequestPermissionRationale(permissions[0])`, which then concerns fine location. I expect the first approximate answer to count as a plain denial, so that no dialog appears, but this should be confirmed on a real Android 12 device. I do not add a special case for it, because the dialog leads to the page where precise access can be turned on.

In `onRequestPermissionsResult` I keep the body of the camera branch, let it serve all four codes, and call `setRowChecked` where it touched `cameraSwitch`. I keep the codes listed in the `when` instead of accepting any code. Without that list, an answer to a request made elsewhere, perhaps in the base class, could open the settings dialog from this screen. Today such a code matches no branch and does nothing, and that stays true. The `try` with its ignored exception also stays, because changing the error handling is a separate question.

A denied camera request shows that the other rows are unaffected. Suppose code 1111 comes back with `PERMISSION_DENIED` and the rationale call returns false. Today `alert.show()` runs and `cameraSwitch` is set to off. With the shared branch, `alert.show()` runs and `setRowChecked(1111, false)` sets the same switch to off. An empty `grantResults` still fails `isNotEmpty()`, so no switch changes.

One thing outside this screen has to be checked: `ACCESS_COARSE_LOCATION` must be declared in the manifest. If it is missing, the system reports it as denied and the request is no better than today's. The other screens that open `PermissionActivity` do so with a plain `Intent` and no extras, so nothing changes for them. Several comments have to follow the code: the file header, the note on which result entry is read, and the description of the request codes.

A test should pin down the request arrays first: fine then coarse on API 31, and fine alone on API 30, both after a tap and after `RESULT_OK`. It should then feed a fine denial with a coarse grant and expect the location switch to be off. For each of the four codes, a grant and a denial should move only the matching switch. An unknown code with a denial should change no switch and open no dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows one switch each for camera, storage, notification and location access, lets the user
  * request each permission by tapping its row, and leads on to HomeActivity. Each request method
- * either sets its switch from the current grant state or fires a runtime request.
+ * hands its permissions to requestOrMark, which either turns the switch on when nothing has to be
+ * asked or fires a runtime request.
  * onRequestPermissionsResult then sets the switch from the answer, and offers the app's settings
  * page when a denial leaves no rationale to show. onResume re-reads all four grants, so changes
  * made in settings are picked up, and it relabels the continue button. showGoToSetting runs in
@@ -81,19 +82,38 @@
         }
     }
 
+    /**
+     * Turns the row's switch on when nothing has to be asked: below API 23, where permissions are
+     * granted at install time, or when granted says that the permission is already held. Otherwise
+     * all given permissions are requested together, and the switch stays off until
+     * onRequestPermissionsResult reports a grant. The permission that decides the switch must come
+     * first in the array, because only the first answer is read.
+     */
+    private fun requestOrMark(requestCode: Int, granted: Boolean, permissions: Array<String>) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || granted) {
+            setRowChecked(requestCode, true)
+        } else {
+            requestPermissions(permissions, requestCode)
+            setRowChecked(requestCode, false)
+        }
+    }
+
+    /** Sets the switch of the row that the request code stands for. */
+    private fun setRowChecked(requestCode: Int, checked: Boolean) {
+        when (requestCode) {
+            REQUEST_CODE_CAMERA -> binding.cameraSwitch.isChecked = checked
+            REQUEST_CODE_STORAGE -> binding.storageSwitch.isChecked = checked
+            REQUEST_CODE_NOTIFICATION -> binding.notificationSwitch.isChecked = checked
+            REQUEST_CODE_LOCATION -> binding.locationSwitch.isChecked = checked
+        }
+    }
+
     private fun requestPermissionCamera() {
-        // Below API 23 permissions are granted at install time, so the switch is just turned on.
-        // Otherwise the switch stays off until onRequestPermissionsResult reports a grant.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!checkPermissionCamera()) {
-                requestPermissions(arrayOf(Manifest.permission.CAMERA), REQUEST_CODE_CAMERA)
-                binding.cameraSwitch.isChecked = false
-            } else {
-                binding.cameraSwitch.isChecked = true
-            }
-        } else {
-            binding.cameraSwitch.isChecked = true
-        }
+        requestOrMark(
+            REQUEST_CODE_CAMERA,
+            checkPermissionCamera(),
+            arrayOf(Manifest.permission.CAMERA)
+        )
     }
 
     //Storage
@@ -103,53 +123,37 @@
         // requested and only the write grant is checked. Below API 23 neither branch runs, and the
         // switch keeps the value onResume gave it.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2) {
-            if (ContextCompat.checkSelfPermission(
+            requestOrMark(
+                REQUEST_CODE_STORAGE,
+                ContextCompat.checkSelfPermission(
                     this, Manifest.permission.READ_MEDIA_IMAGES
+                ) == PackageManager.PERMISSION_GRANTED,
+                arrayOf(
+                    Manifest.permission.READ_MEDIA_IMAGES,
+                    Manifest.permission.READ_MEDIA_VIDEO
                 )
-                !=
-                PackageManager.PERMISSION_GRANTED
-            ) {
-                requestPermissions(
-                    arrayOf(
-                        Manifest.permission.READ_MEDIA_IMAGES,
-                        Manifest.permission.READ_MEDIA_VIDEO
-                    ), REQUEST_CODE_STORAGE
+            )
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestOrMark(
+                REQUEST_CODE_STORAGE,
+                ContextCompat.checkSelfPermission(
+                    this, Manifest.permission.WRITE_EXTERNAL_STORAGE
+                ) == PackageManager.PERMISSION_GRANTED,
+                arrayOf(
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    Manifest.permission.READ_EXTERNAL_STORAGE
                 )
-                binding.storageSwitch.isChecked = false
-            } else {
-                binding.storageSwitch.isChecked = true
-            }
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(
-                    this, Manifest.permission.WRITE_EXTERNAL_STORAGE
-                )
-                !=
-                PackageManager.PERMISSION_GRANTED
-            ) {
-                requestPermissions(
-                    arrayOf(
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE
-                    ), REQUEST_CODE_STORAGE
-                )
-                binding.storageSwitch.isChecked = false
-            } else {
-                binding.storageSwitch.isChecked = true
-            }
+            )
         }
     }
 
     private fun requestPermissionNotification() {
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2) {
-            if (!checkPermissionNotification()) {
-                requestPermissions(
-                    arrayOf(Manifest.permission.POST_NOTIFICATIONS),
-                    REQUEST_CODE_NOTIFICATION
-                )
-                binding.notificationSwitch.isChecked = false
-            } else {
-                binding.notificationSwitch.isChecked = true
-            }
+            requestOrMark(
+                REQUEST_CODE_NOTIFICATION,
+                checkPermissionNotification(),
+                arrayOf(Manifest.permission.POST_NOTIFICATIONS)
+            )
         } else {
             binding.notificationSwitch.isChecked = true
         }
@@ -164,22 +168,25 @@
         if (!checkTurnOnLocation()) {
             openPopUpLocationSetting(this)
         } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // Only ACCESS_FINE_LOCATION is asked for, and its grant alone drives the location
-                // switch.
-                if (!checkPermissionAccessFineLocation()) {
-                    requestPermissions(
-                        arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
-                        REQUEST_CODE_LOCATION
-                    )
-                    binding.locationSwitch.isChecked = false
-                } else {
-                    binding.locationSwitch.isChecked = true
-                }
-            } else {
-                binding.locationSwitch.isChecked = true
-            }
-        }
+            requestFineLocation()
+        }
+    }
+
+    /**
+     * The grant of ACCESS_FINE_LOCATION alone drives the location switch. From API 31 the system
+     * may ignore a request for it that does not also name ACCESS_COARSE_LOCATION, so both are
+     * asked for there, and the prompt lets the user choose precise or approximate location.
+     */
+    private fun requestFineLocation() {
+        val permissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            arrayOf(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+            )
+        } else {
+            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
+        }
+        requestOrMark(REQUEST_CODE_LOCATION, checkPermissionAccessFineLocation(), permissions)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -191,19 +198,7 @@
             // was.
             REQUEST_CODE_DEFFAULT -> when (resultCode) {
                 Activity.RESULT_OK -> {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        if (!checkPermissionAccessFineLocation()) {
-                            requestPermissions(
-                                arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
-                                REQUEST_CODE_LOCATION
-                            )
-                            binding.locationSwitch.isChecked = false
-                        } else {
-                            binding.locationSwitch.isChecked = true
-                        }
-                    } else {
-                        binding.locationSwitch.isChecked = true
-                    }
+                    requestFineLocation()
 
                     Toast.makeText(
                         this,
@@ -228,16 +223,21 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
-        // Each branch reads only the first entry of grantResults, which belongs to the first
-        // permission asked for. For storage on API 33 that entry is READ_MEDIA_IMAGES, so the
-        // video answer does not affect the switch. An empty array, which the platform sends when
-        // the request is interrupted, changes nothing.
+        // All four rows share one branch, and any other request code is ignored. Only the first
+        // entry of grantResults is read, which belongs to the first permission asked for. For
+        // storage on API 33 that entry is READ_MEDIA_IMAGES, so the video answer does not affect
+        // the switch. For location it is ACCESS_FINE_LOCATION, so choosing only approximate
+        // location leaves the switch off. An empty array, which the platform sends when the
+        // request is interrupted, changes nothing.
         when (requestCode) {
-            REQUEST_CODE_CAMERA -> {
+            REQUEST_CODE_CAMERA,
+            REQUEST_CODE_STORAGE,
+            REQUEST_CODE_NOTIFICATION,
+            REQUEST_CODE_LOCATION -> {
                 try {
                     if (grantResults.isNotEmpty()) {
                         if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                            binding.cameraSwitch.isChecked = true
+                            setRowChecked(requestCode, true)
                         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                             // After a denial, a false result here means the system will no longer
                             // show its own prompt, so alert offers the settings page instead. For
@@ -247,55 +247,7 @@
                             if (!shouldShowRequestPermissionRationale(permissions[0])) {
                                 alert.show()
                             }
-                            binding.cameraSwitch.isChecked = false
-                        }
-                    }
-                } catch (ignored: Exception) {
-                }
-            }
-
-            REQUEST_CODE_LOCATION -> {
-                try {
-                    if (grantResults.isNotEmpty()) {
-                        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                            binding.locationSwitch.isChecked = true
-                        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            if (!shouldShowRequestPermissionRationale(permissions[0])) {
-                                alert.show()
-                            }
-                            binding.locationSwitch.isChecked = false
-                        }
-                    }
-                } catch (ignored: Exception) {
-                }
-            }
-
-            REQUEST_CODE_STORAGE -> {
-                try {
-                    if (grantResults.isNotEmpty()) {
-                        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                            binding.storageSwitch.isChecked = true
-                        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            if (!shouldShowRequestPermissionRationale(permissions[0])) {
-                                alert.show()
-                            }
-                            binding.storageSwitch.isChecked = false
-                        }
-                    }
-                } catch (ignored: Exception) {
-                }
-            }
-
-            REQUEST_CODE_NOTIFICATION -> {
-                try {
-                    if (grantResults.isNotEmpty()) {
-                        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                            binding.notificationSwitch.isChecked = true
-                        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            if (!shouldShowRequestPermissionRationale(permissions[0])) {
-                                alert.show()
-                            }
-                            binding.notificationSwitch.isChecked = false
+                            setRowChecked(requestCode, false)
                         }
                     }
                 } catch (ignored: Exception) {
@@ -348,9 +300,9 @@
     }
 
     /**
-     * The four runtime request codes are distinct, so each permission answer reaches its own
-     * branch in onRequestPermissionsResult. REQUEST_CODE_DEFFAULT is read only in
-     * onActivityResult.
+     * The four runtime request codes are distinct, and each one stands for its row in
+     * setRowChecked. The code of a further row has to be listed in onRequestPermissionsResult too.
+     * REQUEST_CODE_DEFFAULT is read only in onActivityResult.
      */
     private companion object {
         const val REQUEST_CODE_CAMERA = 1111
